Leaving the blacklist screen always reports RESULT_OK and nothing more, so a screen that opened it for a result cannot tell whether the user unblocked anyone, or whom. It has to reload everything or risk showing stale block state.

When at least one user was removed during the visit, the result should also carry their ids, as a string list extra named removedUserIds, for both back and swipe. Ids should survive the activity being recreated. If nobody was removed, the result must stay exactly as today: RESULT_OK without data.

Both ways out of this screen, onSwipeBackFinishingLogic and onBackPressed, call setResult(RESULT_OK) with no Intent. That is deliberate for the code, since the caller should see OK however the user leaves, but it also means a visit in which three people were unblocked looks identical to one in which nothing happened. The only moment at which the screen knows a removal really went through is requestSuccess, where targetVo is dropped from voList and the list is redrawn. After that line nothing remembers who it was.

So the need is a small record of successful removals, filled in requestSuccess and handed over on exit. I keep the ids in a removedUserIds list of strings rather than whole UserVo objects. An id is enough for a caller to find its own copy of the user, it fits the platform's string list extras directly, and it does not push a stale snapshot of the other fields onto the caller.

I considered calling setResult with the Intent straight from requestSuccess. That does not work by itself, because both exit paths call setResult(RESULT_OK) afterwards, and that overload replaces the result data with null. Working out the result at exit, in one helper that both paths share, keeps back and swipe from drifting apart. Changing the result code to signal a removal is the other option, but the present promise is RESULT_OK on every exit and I don't want to break anyone who checks for it. An extra is purely additive.

Take a visit where the user removes the person with id 1001, then the one with id 1002, and presses back. Under the present lines the caller gets RESULT_OK and a null Intent. Under the new ones it gets RESULT_OK and an Intent whose removedUserIds holds 1001 and 1002, in the order the server accepted them. In a visit with no removal, the list is empty and the helper falls back to the plain setResult(RESULT_OK), so the data is null as it is now. I prefer that to an empty list, because existing callers then see no difference at all.

Recreation is the case that is easy to forget. If the system rebuilds the activity between a removal and the exit, a plain field starts empty again and the caller would be told that nobody was removed. I therefore write the list into the instance state and read it back in onCreate. The override of onSaveInstanceState is public, as onCreate is here, which stays legal whether the base class keeps it protected or has widened it. Reusing the extra's key in the bundle is harmless, since the two containers are separate.

A few smaller cases shape the recording step. A null target or one with an empty id gives a caller nothing to match on, so it is skipped, while the removal from voList goes ahead as before. An id already recorded is not added again, so if two requests for the same person ever both succeed the caller still gets one entry. A request that fails should leave no trace, because only requestSuccess records anything. If the user leaves while a request is still running and it succeeds afterwards, that id is missed; the result has probably been delivered by then, and holding the exit back for it seems worse than the gap.

On the caller side, ConfigActivity opens this screen with jumpEnvent and just the class, which probably does not ask for a result, so it should notice nothing. The extra's name becomes something other screens depend on, so I make it a public constant and also state it in the header comment, which today mentions only RESULT_OK.

Tests should pin down that back without a removal yields RESULT_OK and null data, that one successful removal followed by back yields that single id, and that the swipe exit gives the same answer. One more should save and recreate the activity after a removal and check that the id still arrives. A failed removal followed by back is worth covering too, expecting null data.

@@ -4,7 +4,8 @@
  * Loading sends the current user id as fuid. Tapping a row confirms, then BlackUser sends request
  * F00.94 for that user and, on success, drops the user from voList and redraws the list.
  * focusPersonCallback and onActivityResult only patch the contact field of an entry already in the
- * list. Leaving by back or by swipe always sets RESULT_OK.
+ * list. Leaving by back or by swipe always sets RESULT_OK; if users were removed during the visit,
+ * the result also carries their ids as the string list extra removedUserIds.
  */
 package com.evvidor.hitlive.ui.config;
 
@@ -66,12 +67,32 @@
 	private String userID = "";
 	private String sex = "";
 
+	/**
+	 * Result extra: ids of the users removed during this visit, as a string list. It is absent when
+	 * nobody was removed.
+	 */
+	public static final String EXTRA_REMOVED_USER_IDS = "removedUserIds";
+	private ArrayList<String> removedUserIds = new ArrayList<String>();
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_REMOVED_USER_IDS, removedUserIds);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// getStringExtra returns null when the extra is absent, so both fields can be null after
 		// this, not "".
 		userID = getIntent().getStringExtra("userid");
 		sex = getIntent().getStringExtra("sex");
+		// Removals made before the activity was recreated still belong to this visit.
+		if(savedInstanceState != null){
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_REMOVED_USER_IDS);
+			if(savedIds != null){
+				removedUserIds.addAll(savedIds);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		ThisApplication.getInstance().addActivity(this);
 		focusPersonWrap = new FocusPersonWrap(BlackListActivity.this,BlackListActivity.this);
@@ -284,6 +305,7 @@
 				// The user that was tapped is removed once the server accepts the request,
 				// and the list is then redrawn.
 				voList.remove(targetVo);
+				rememberRemovedUser(targetVo);
 				updateListView();
 			}
 
@@ -343,13 +365,34 @@
 	public void onSwipeBackFinishingLogic() {
 		// Both exit paths set RESULT_OK before finishing, so the caller sees OK however the user
 		// left.
-		this.setResult(RESULT_OK);
+		setBlackListResult();
 		super.onSwipeBackFinishingLogic();
 	}
 
 	@Override
 	public void onBackPressed(){
-		this.setResult(RESULT_OK);
+		setBlackListResult();
 		super.onBackPressed();
 	}
+
+	private void rememberRemovedUser(UserVo vo) {
+		// Without an id the caller could not match the user, so such an entry is not reported.
+		if(vo == null || StringUtil.isEmpty(vo.getUserid())){
+			return;
+		}
+		if(!removedUserIds.contains(vo.getUserid())){
+			removedUserIds.add(vo.getUserid());
+		}
+	}
+
+	private void setBlackListResult() {
+		// No data is attached when nobody was removed.
+		if(removedUserIds.isEmpty()){
+			this.setResult(RESULT_OK);
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_REMOVED_USER_IDS, removedUserIds);
+		this.setResult(RESULT_OK, data);
+	}
 }
